When auto dismiss is on, tapping cancel or confirm starts the closing animation, but both buttons keep responding until the dialog is gone. A quick double tap on confirm can therefore run the confirm callback twice, and confirm followed by cancel can run both callbacks for one question. For a dialog that guards a delete or a submit, that is wrong.

Only the first tap that closes the dialog should count, and later taps on either button should do nothing while it closes. Showing the same dialog again must accept a new answer. With auto dismiss off, every tap should still reach its callback.

Each button has its own click listener, and both listeners do the same two things. If `myBuilder.isAutoDismiss` is true they call `dismiss()`, and then they run `cancelClick` or `confirmClick`. Nothing in either listener records that an answer has already been given. The dialog also does not vanish at once, because it closes with a scale-and-fade animation. During that time the button views are probably still attached and still receive touches, so a second tap goes through the same listener again.

The cause is that the dialog is closing but the listeners do not know it. Even if a second call to `dismiss()` has no effect inside the library, the callback line after it is not conditional on anything except the callback being non-null. The guard therefore has to sit in front of the callback as well as in front of `dismiss()`.

Take auto dismiss on and two quick taps on confirm, both landing before the dialog is gone. Under the present lines each tap calls `dismiss()` and then `confirmClick`, so `confirmClick` runs twice. With the new lines the first tap finds `isAnswered` false, sets it to true, starts the dismissal and runs `confirmClick`. The second tap finds `isAnswered` true and returns, so the callback runs once. If the second tap is on cancel instead, today both `confirmClick` and `cancelClick` run, while afterwards only `confirmClick` does.

The two buttons need to share this state, because a confirm followed by a cancel is as wrong as a double confirm. A separate guard in each listener would miss that case. I route both listeners through one private function, `answer`, which takes the callback as a lambda and owns the check, the dismissal and the order in which they happen. This also means that the comment about starting the dismissal before the callback has one place to live, instead of describing cancel while confirm silently does the same.

A time-based debounce is the obvious alternative, but it needs an interval that has to match the length of the animation, and it would also swallow deliberate taps when the dialog stays open. Disabling the two views is another option, but it could change how the buttons look while the dialog fades, depending on their styling. A boolean in the class has neither problem and needs no new import.

The mode with `isAutoDismiss` false must not change. There the dialog stays open after a tap, and a caller may rely on receiving several taps, for example while an input is not yet acceptable. So `answer` sets `isAnswered` only in the branch that dismisses. With auto dismiss off, three taps on confirm give three calls to `confirmClick` today, and they still give three with the new lines.

The flag also has to be cleared, otherwise a dialog instance that is shown a second time would ignore both of its buttons. I clear it in `onDismiss`, which the popup library calls when the closing has finished. Clearing it in `showPop` is tempting, but a callback may call `showPop` while the dialog is still closing, and that would let the remaining taps through again. The order inside `answer` matters for the same reason: `isAnswered` becomes true before `dismiss()` is called, so if a dismissal ever completes immediately, `onDismiss` still has the last word and leaves the flag false.

One point has to be checked against the library version in use: a tap that lands while the dialog is still opening must really lead to a dismissal. If `dismiss()` were ignored in that state, the flag would stay true on a dialog that is still open. Callers themselves need no change. The dialog is constructed with just the builder, and the constructor keeps that form. The first tap also behaves as before, with the dismissal started first and the callback run straight afterwards with the tapped view.

A test should pin down four cases. With auto dismiss on, two clicks on confirm before the dialog has closed call `confirmClick` once, and confirm followed by cancel never calls `cancelClick`. With auto dismiss off, every click reaches its callback. Finally, a dialog that has been answered, fully closed and shown again with `showPop` accepts one new answer. The test must let the closing finish before it reopens the dialog, because that is when the flag is cleared.

@@ -3,6 +3,10 @@
  * is inflated, onCreate fills in the texts, hides the parts the builder turns off and wires up
  * both buttons. showPop hands this view to XPopup for display. The dialog opens and closes with a
  * scale-and-fade animation from the center.
+ *
+ * When a button closes the dialog, only the first tap counts: taps on either button during the
+ * closing animation are ignored. With auto dismiss off the dialog stays open and every tap is
+ * passed on to its callback.
  */
 package com.zalnonix.common.ktx.widget.pop
 
@@ -23,6 +27,10 @@
     BasePop {
 
     private val myBuilder = builder
+
+    // True from the tap that closes the dialog until the closing has finished. Both buttons share
+    // it, so a confirm can not be followed by a cancel, or the other way round.
+    private var isAnswered = false
 
     override fun getPopupLayoutId(): Int = R.layout.pop_cancel_confirm
 
@@ -52,16 +60,18 @@
         }
         cancel_view.text = myBuilder.cancel
         confirm_view.text = myBuilder.confirm
-        cancel_view.setOnClickListener {
-            // Dismiss is started before the callback runs, so the callback fires while the dialog
-            // is already closing.
-            if (myBuilder.isAutoDismiss) dismiss()
-            myBuilder.cancelClick?.onClick(it)
+        cancel_view.setOnClickListener { view ->
+            answer { myBuilder.cancelClick?.onClick(view) }
         }
-        confirm_view.setOnClickListener {
-            if (myBuilder.isAutoDismiss) dismiss()
-            myBuilder.confirmClick?.onClick(it)
+        confirm_view.setOnClickListener { view ->
+            answer { myBuilder.confirmClick?.onClick(view) }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The dialog is fully closed now, so the next time it is shown it may be answered again.
+        isAnswered = false
     }
 
     override fun showPop() {
@@ -73,4 +83,20 @@
     override fun getPopupAnimator(): PopupAnimator {
         return ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.ScaleAlphaFromCenter)
     }
+
+    /**
+     * Handles a tap on one of the two buttons. Does nothing if an earlier tap is already closing
+     * the dialog.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (isAnswered) return
+        if (myBuilder.isAutoDismiss) {
+            // Set before dismiss, so that onDismiss always has the last word on the flag.
+            isAnswered = true
+            // Dismiss is started before the callback runs, so the callback fires while the dialog
+            // is already closing.
+            dismiss()
+        }
+        callback()
+    }
 }
